Whenever the store list is rebuilt, the shop the user picked is forgotten. The list comes back with every row collapsed and no highlighted row, even when the same shop is still in the new data. Both screens that use this list fill it again with a different label, probably right after a pick, so the user loses the detail panel they just opened. After a rebuild with highlighting on, the same shop should stay selected, expanded and in view, even if it now sits at another position. If the shop is gone, the list should start with nothing selected.

Today the selection is held as two indexes, `selectedGroup` and `selectedChild`, plus the `selectedView` reference. These are set only by a child click while highlighting is on. `getChildView` compares every row's position with them to decide which row is drawn expanded, coloured and marked. `setData` clears all three every time it builds a non-empty list, with the comment that the old indexes belong to the list being replaced. That reasoning is sound as far as it goes: indexes really are meaningless across data sets. But throwing away the selection is a blunt fix for that. The shop the user chose usually still exists in the new data; only its position might differ.

This matters because of how the list is used. The my-page fragment calls `setData` twice with the same area and shop lists, once with a "choose" label and once with an "all" label. The store fragment calls it with its own label, and both pass `true` for highlighting. A reload after a pick is probably the normal flow, since the label on the stored shop's row has to change. So the one thing the user just did, opening a row, is undone on the next redraw.

The fix I want is to remember the selected shop by its code as well as by position. The code is already in every child map under `TAG_CHILD_CODE`, and the click handler already reads it as `childCode` to pass to the listener. I will add a public `selectedCode` field next to the index fields, in the same style as the other public state. The click handler sets it at the same moment it records `selectedGroup` and `selectedChild`. Then `setData`, instead of resetting blindly, looks that code up in the freshly built `childList` and sets the indexes to wherever the shop now sits. If it is not found, it falls back to the old reset.

I considered keeping the indexes and just checking whether they still point into the new list's bounds. That would be wrong in exactly the case that makes the feature useful. The area list can change between calls: a group that had no shops is skipped, and that shifts every later group down by one. In that case the old indexes would land on an unrelated shop. The code is the only stable identity the class has, so it has to drive the lookup.

There is one subtlety. The same shop code might appear under more than one group name, for example a store listed under two areas. A plain first-match search would then jump the selection to the first area even though the user tapped the second. So the lookup tries the old position first. If the old group and child indexes are in bounds in the new `childList` and the map there carries the same code, that position wins. Only otherwise does it scan the groups and children in order and take the first match. I will put this in a small private helper, `findStorePosition`, that returns a two-element array or null. This keeps `setData` readable, and the helper works on the plain `List<List<Map<String, String>>>` that `setData` has just built rather than on the adapter.

If `selectedCode` is null, the helper returns null at once. That covers no selection at all and also shops whose code is null, so `code.equals` is never called on null. When the restore fails, `selectedCode` is cleared together with the indexes, so a shop that has vanished is not brought back by a later reload. When the new call passes `highlightEnable` as false, I skip the lookup and clear everything. With highlighting off, `getChildView` returns the superclass row untouched and the click handler returns before touching the selection, so a kept selection would only come back unexpectedly later.

`selectedView` is always set to null. It points at a row view of the old adapter, and the click handler already copes with it being null. It recomputes the previous row from the flat list position anyway, so the restored indexes are all it needs to collapse that row on the next tap.

Restoring the indexes alone is not enough to make the row appear. A freshly installed adapter very probably starts with every group collapsed, so the restored child would be drawn expanded inside a group nobody can see. After `setAdapter` and `setGroupIndicator`, when `selectedGroup` is not negative, I call `expandView.setSelectedChild(selectedGroup, selectedChild, true)`. The `true` expands the group, and the call scrolls the row into view. The row is then produced through `getChildView` with matching indexes, so it opens without animation, which is the same path used for rows redrawn while scrolling. I deliberately do not notify the `OnStoreSelectedListener` here. Nothing was tapped, and both listeners presumably react to a pick by storing the code and reloading, which could loop.

Several comments become false and need mending. The file header says only that the indexes are kept in fields; it now also needs to say that the code is kept and the selection restored on rebuild. The field comment says every `setData` call resets the indexes. The comment before `setAdapter` says rows are drawn with "the reset selection". The comment on the reset block itself goes away along with the reset. The comment on the early return, that the previous adapter and selection stay in place, stays true: that branch runs before any of the new code.

For a concrete case, take names "A" and "B", where A holds shops with codes "001" and "002" and B holds "003". The user taps "003", so `selectedGroup` is 1, `selectedChild` is 0 and `selectedCode` becomes "003". The fragment then calls `setData` with the same lists and a new label. Today the indexes go back to -1 and group B reopens collapsed with no highlighted row. With the change, the old position (1, 0) is in bounds and holds "003", so it is kept. Group B is expanded and scrolled to, and the row shows the header-bar colour, the on marker and its detail panel.

Now suppose the next call's data has no shops for A. That group is skipped, so B becomes index 0 and `childList` has one group. The old position (1, 0) is out of bounds, the scan finds "003" at (0, 0), and the selection moves there. Under the present lines that would also show no selection. Under a naive bounds check it would fail to find anything at all. If "003" is missing entirely, the result is the same as today: indexes -1 and `selectedCode` null.

A tap on an already selected row still changes nothing, because that branch compares indexes and those are restored consistently. The first tap on another row after a restore collapses the restored row through the existing flat-position lookup. That lookup now works because the row's group has been expanded for it.

Tests should pin down five things. The same shop is reselected after a reload with unchanged data. The selection follows the code when a preceding group disappears. When the code occurs twice, the old position is preferred. An unknown code, or `highlightEnable` set to false, leaves `selectedGroup`, `selectedChild` and `selectedCode` at -1, -1 and null. The listener is not called during `setData`. A test of the helper on hand-built child lists covers the lookup order without needing a view hierarchy.

@@ -3,7 +3,9 @@
  * map, builds the adapter and installs the click handlers. Tapping a child passes its name and
  * code to the OnStoreSelectedListener. When highlighting is enabled, the tap also expands the
  * tapped row's detail panel and collapses the one expanded before. The selected group and child
- * indexes are kept in fields, so getChildView can redraw recycled rows in the right state. Rows
+ * indexes are kept in fields, so getChildView can redraw recycled rows in the right state. The
+ * selected shop's code is kept as well: when setData rebuilds the list with highlighting on, the
+ * same shop is selected again, its group is opened and the row is scrolled into view. Rows
  * whose code equals the shop code stored in AppPreferences show selectedLabel.
  */
 package jp.co.rentenor.crewmembersapp.widget;
@@ -59,12 +61,19 @@
     static final String TAG_CHILD_ADDRESS3 = "ADDRESS3";
 
     /**
-     * -1 means no row is selected. Each setData call that builds a list resets these, and only a
-     * child click with highlighting enabled sets them.
+     * -1 means no row is selected. Only a child click with highlighting enabled sets these. Each
+     * setData call that builds a list drops selectedView and works the indexes out again from
+     * selectedCode: they point at the same shop in the new list, or are reset to -1 when that shop
+     * is gone or highlighting is off.
      */
     public View selectedView;
     public int selectedGroup = -1;
     public int selectedChild = -1;
+    /**
+     * The code of the selected shop, or null when no row is selected. Unlike the indexes it still
+     * names the same shop after the list is rebuilt.
+     */
+    public String selectedCode;
 
     /**
      * The text shown on the row of the currently stored shop.
@@ -262,10 +271,22 @@
 
         this.selectedLabel = selectedLabel;
         this.highlightEnabled = highlightEnable;
-        // The old selection is cleared because its indexes refer to the list being replaced.
+        // The old view belongs to the list being replaced, so it is always dropped. The indexes
+        // are worked out again from the selected shop code, because the same shop can sit at a
+        // different position in the new data.
         this.selectedView = null;
-        this.selectedGroup = -1;
-        this.selectedChild = -1;
+        int[] restored = highlightEnable
+                ? findStorePosition(childList, selectedCode, selectedGroup, selectedChild)
+                : null;
+        if (restored != null) {
+            this.selectedGroup = restored[0];
+            this.selectedChild = restored[1];
+        } else {
+            // The shop is gone or highlighting is off, so nothing stays selected.
+            this.selectedCode = null;
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+        }
 
         // アダプターの生成
         final StoreExpandableAdapter exAdapter = new StoreExpandableAdapter(
@@ -278,11 +299,18 @@
         ExpandableListView expandView = (ExpandableListView) findViewById(R.id.list_shop_place);
 
         // Replacing the adapter makes the list draw its rows again through getChildView, using the
-        // reset selection.
+        // restored selection.
         expandView.setAdapter(exAdapter);
 
         // グループインジケーターを非表示にする。
         expandView.setGroupIndicator(null);
+
+        // A new adapter starts with its groups collapsed. The restored row's group is opened and
+        // scrolled to, so the row shows up expanded without another tap. The listener is not told,
+        // because nothing was tapped.
+        if (selectedGroup >= 0) {
+            expandView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
 
         // Childクリック時のイベントリスナー
         expandView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -354,6 +382,8 @@
                     // getChildView reads these indexes, so the new row stays expanded after it
                     // scrolls away and comes back.
                     selectedChild = childPosition;
+                    // The code lets setData find the same shop again after the list is rebuilt.
+                    selectedCode = childCode;
                 }
                 // Returning false leaves the click unconsumed, so ExpandableListView goes on with
                 // its default handling.
@@ -379,6 +409,38 @@
     }
 
     /**
+     * Finds the row of the shop with the given code in newly built child data. The old position is
+     * tried first, so a shop listed under more than one name keeps the row the user picked;
+     * otherwise the first row with the code wins. Returns {group, child}, or null when the code is
+     * null or not found.
+     */
+    private int[] findStorePosition(List<List<Map<String, String>>> childList, String code,
+                                    int oldGroup, int oldChild) {
+        if (code == null) {
+            return null;
+        }
+
+        if (oldGroup >= 0 && oldGroup < childList.size()) {
+            List<Map<String, String>> children = childList.get(oldGroup);
+            if (oldChild >= 0 && oldChild < children.size()
+                    && code.equals(children.get(oldChild).get(TAG_CHILD_CODE))) {
+                return new int[]{oldGroup, oldChild};
+            }
+        }
+
+        for (int g = 0; g < childList.size(); g++) {
+            List<Map<String, String>> children = childList.get(g);
+            for (int c = 0; c < children.size(); c++) {
+                if (code.equals(children.get(c).get(TAG_CHILD_CODE))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An overload taking the store listener. View's own setOnClickListener is unaffected, and a
      * null argument removes the store listener.
      */
